The hem model never moves. Its setup hook is empty, so every entity using it shows the same frozen pose whether it is idle or walking. The outer side pieces are built as mirrored pairs and look like they should move: the two flat side panels and the two small side blocks beneath them. They should sway gently while idle and more while the entity walks, and always stay mirror images of each other. Renderers that want the old still pose, such as an item or GUI preview, need a public switch to turn the motion off.

Today the model builds everything under a single root part, "hem", and the constructor keeps only that part. The per-frame hook m_6973_ has an empty body, and its doc comment says the shape is the same on every frame. That is accurate, and it is the gap. The entity gets limbSwing, limbSwingAmount and ageInTicks every frame, and the model ignores all three.

The geometry suggests which parts should move. The file's own comments say cube_r1 and cube_r5 are mirrored flat panels: zero depth, offsets ±11.9212 and -13.773, z turns ±1.8326. They also say cube_r2 and cube_r4 are a mirrored pair of 5 by 3 by 3 blocks at x ±10.8556 with turns ±0.9599. These four pieces hang furthest from the centre and each turns only about z, so swaying them about z is the natural motion. The centre pieces (cube_r7, cube_r8, cube_r12, cube_r13) and the front pairs are heavier plates that sit close to the middle. Moving those would distort the silhouette, so I leave them still.

To move a child I need a handle on it. The constructor already calls m_171324_ on the root to fetch "hem". I can call the same lookup on hem to fetch "cube_r1", "cube_r5", "cube_r2" and "cube_r4". Those names are set in createBodyLayer a few dozen lines away. Renaming a part there would now break the constructor with a missing-child error, so the constructor comment has to say so. Its current line, "The only lookup is "hem"", would become false anyway.

For the rotation I write the part's z turn field, f_104205_. This is the value the last argument of PartPose.m_171423_ sets when the part is baked. Right after baking, that field holds the authored turn, for example 1.8326 on cube_r1. I read it once in the constructor into a final float per part, instead of copying 1.8326 and 0.9599 as literals into the animation. That way, if someone later retunes the rest pose in createBodyLayer, the sway follows without a second edit. I considered storing one rest value per pair, since the pairs are exact negatives. Reading each part separately costs two more fields and does not depend on the symmetry staying perfect.

Each frame the hook sets the z turn absolutely: rest plus sway for the parts at negative x, rest minus sway for the parts at positive x. An absolute assignment matters because one model instance is normally shared by every entity the renderer draws. Accumulating onto the current value would drift and would leak one entity's pose into the next. Setting it from the stored rest value each time avoids both problems. Opposite signs keep each pair mirrored, which the comment above cube_r1 already asks editors to preserve. I extend those comments to say the hook moves both sides together.

The sway has two parts. The idle part is the sine of ageInTicks times 0.1, scaled to 0.05 radians, a slow breathing motion. The walking part is the cosine of limbSwing times 0.6662, the usual walk-cycle rate, scaled by limbSwingAmount clamped to at most 1 and then by 0.25 radians. The clamp keeps a fast-moving entity from flinging the panels past a sensible arc. The side blocks take half the sway so they trail the panels rather than matching them. I use java.lang.Math for sine and cosine and cast to float. That needs no new import and no helper whose name I would have to guess.

The option is a public boolean, swayEnabled, that defaults to true. When it is false the sway is zero, so the hook writes the rest turns back. A preview renderer can then switch it off and get exactly the authored pose, even if an earlier frame on the same instance had moved the parts. I prefer a plain public field over a constructor flag. The registration code passes createBodyLayer as a layer supplier, and the renderers that construct this model live elsewhere. A constructor flag would force changes there, while a field they can set later changes nothing for existing callers.

Here are some values under the new lines. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the sway is 0, so cube_r1 stays at 1.8326, cube_r5 at -1.8326, cube_r2 at 0.9599 and cube_r4 at -0.9599. That is identical to today's frozen pose. With ageInTicks about 15.708, the sine of 1.5708 is 1 and the idle sway is 0.05. Standing still, cube_r1 goes to 1.8826, cube_r5 to -1.8826, cube_r2 to 0.9849 and cube_r4 to -0.9849. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the walk term is 0.25, so cube_r1 reaches 2.0826 and cube_r2 reaches 1.0849. Under the present lines all three cases give the rest values, because the hook does nothing.

The render method m_7695_ does not change. It still draws hem, and the four moved parts are children of hem, so their new turns are drawn through it. The texture size, the UV offsets and every box dimension also stay the same. Only the turns of four children change at runtime, and the baked layer definition is untouched. The LAYER_LOCATION key also stays the same, so the existing registration keeps getting the same layer.

The edge cases are negative or huge limbSwingAmount and the disabled path. Entities do not normally report a negative swing amount, and Math.min only caps the top. A slightly negative value would just invert a small part of the walk sway, which is harmless. The disabled path must really restore the rest pose, not just skip the writes. Otherwise a preview drawn after a walking entity would keep the last sway.

A test should bake createBodyLayer, construct the model and call m_6973_ with zeros. It should then check that all four z turns equal the authored values. It should also check that ageInTicks of π/0.1/2 gives 1.8826 and -1.8826 on the panel pair, and that with swayEnabled false, after a walking call, a second call puts cube_r1 back at 1.8326.

@@ -1,9 +1,11 @@
 /*
- * Defines a single static shape, built entirely under one root part named "hem". createBodyLayer
+ * Defines a single shape, built entirely under one root part named "hem". createBodyLayer
  * assembles three direct boxes and fifteen rotated child boxes, then returns them with a 64 by 64
- * texture size. The constructor takes the root ModelPart built from that layer and keeps only the
- * "hem" child. m_7695_ passes the caller's pose, buffer, light, overlay and colour to that one
- * part, and the part's children go with it.
+ * texture size. The constructor takes the root ModelPart built from that layer and keeps the
+ * "hem" child, plus the four outer side parts below it. m_7695_ passes the caller's pose, buffer,
+ * light, overlay and colour to hem, and the part's children go with it.
+ * m_6973_ sways the two outer side pairs (cube_r1/cube_r5 and cube_r2/cube_r4) around their
+ * authored rest turns while idle and while walking; every other part keeps its pose.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -30,11 +32,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("threateningly_mobs", "model_custom_model"), "main");
 	public final ModelPart hem;
 	/**
-	 * The only lookup is "hem". Any box added at the root level of createBodyLayer instead of
-	 * under hem would not be reached by m_7695_.
+	 * When false, m_6973_ holds the side parts at their authored rest turns, for example in a
+	 * still preview. Defaults to true.
+	 */
+	public boolean swayEnabled = true;
+	// Idle sway follows ageInTicks; walking sway follows limbSwing and limbSwingAmount.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_ANGLE = 0.25F;
+	// The side blocks follow the panels at this fraction of their sway.
+	private static final float SIDE_BLOCK_SWAY_SCALE = 0.5F;
+	private final ModelPart outerPanelNegX;
+	private final ModelPart outerPanelPosX;
+	private final ModelPart sideBlockNegX;
+	private final ModelPart sideBlockPosX;
+	private final float outerPanelNegXRestZ;
+	private final float outerPanelPosXRestZ;
+	private final float sideBlockNegXRestZ;
+	private final float sideBlockPosXRestZ;
+	/**
+	 * Only "hem" is drawn. Any box added at the root level of createBodyLayer instead of under hem
+	 * would not be reached by m_7695_. cube_r1, cube_r5, cube_r2 and cube_r4 are also looked up
+	 * under hem so m_6973_ can turn them, so renaming them in createBodyLayer breaks this lookup.
 	 */
 	public ModelCustomModel(ModelPart root) {
 		this.hem = root.m_171324_("hem");
+		this.outerPanelNegX = this.hem.m_171324_("cube_r1");
+		this.outerPanelPosX = this.hem.m_171324_("cube_r5");
+		this.sideBlockNegX = this.hem.m_171324_("cube_r2");
+		this.sideBlockPosX = this.hem.m_171324_("cube_r4");
+		// Freshly baked parts hold the turns given in createBodyLayer; keep them as the rest pose.
+		this.outerPanelNegXRestZ = this.outerPanelNegX.f_104205_;
+		this.outerPanelPosXRestZ = this.outerPanelPosX.f_104205_;
+		this.sideBlockNegXRestZ = this.sideBlockNegX.f_104205_;
+		this.sideBlockPosXRestZ = this.sideBlockPosX.f_104205_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,11 +81,13 @@
 		// cube_r1 and cube_r5 mirror each other. They share offsets ±11.9212, -13.773 and turns
 		// ±1.8326, and their 8-wide boxes start at -5.0788 and -2.9212, which sum to -8 as mirror
 		// images do. Both have zero depth, so they are flat panels. Editing one side means editing
-		// its partner.
+		// its partner. m_6973_ turns both by the same sway in opposite directions, so they stay
+		// mirrored while animating.
 		hem.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-5.0788F, -3.5F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.9212F, -13.773F, 0.0F, 0.0F, 0.0F, 1.8326F));
 
 		// Mirrored by cube_r4, with x ±10.8556 and turn ±0.9599. The boxes start at -1.5 and -3.5
-		// over a width of 5, which again mirror each other.
+		// over a width of 5, which again mirror each other. m_6973_ sways this pair too, at half
+		// the panels' angle and in opposite directions.
 		hem.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(44, 25).m_171488_(-1.5F, -3.0F, -1.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.8556F, -9.636F, 0.0F, 0.0F, 0.0F, 0.9599F));
 
 		// Mirrored by cube_r6: x ±5.8536, turns ∓0.3927, box starts -1.5 and -2.5 over a width of
@@ -94,10 +128,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty override, so the shape is the same on every frame.
+	 * Sways the outer side pairs around their rest turns: a slow idle motion from ageInTicks plus
+	 * a walk motion from limbSwing, scaled by limbSwingAmount (capped at 1). Turns are set from the
+	 * rest values each frame, so a shared model instance never drifts. With swayEnabled false the
+	 * rest pose is restored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = 0.0F;
+		if (this.swayEnabled) {
+			float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+			float walk = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * Math.min(limbSwingAmount, 1.0F) * WALK_SWAY_ANGLE;
+			sway = idle + walk;
+		}
+		this.outerPanelNegX.f_104205_ = this.outerPanelNegXRestZ + sway;
+		this.outerPanelPosX.f_104205_ = this.outerPanelPosXRestZ - sway;
+		this.sideBlockNegX.f_104205_ = this.sideBlockNegXRestZ + sway * SIDE_BLOCK_SWAY_SCALE;
+		this.sideBlockPosX.f_104205_ = this.sideBlockPosXRestZ - sway * SIDE_BLOCK_SWAY_SCALE;
 	}
 	/**
 	 * Drawing hem also covers its fifteen children, since they are all attached under it.
